Server link rules are checked against an expiry date in yyyy.MM.dd form, but the check is too forgiving in some cases and crashes in another. Impossible dates such as "2999.13.01" or "2999.02.30" roll over into real dates and are treated as valid. A date followed by extra text, like "2999.01.01x", is accepted because only its start is read. A rule with no expiry at all makes getExpireTime throw instead of returning a time. A malformed or missing expiry should count as already expired, just as unreadable text like "soon" does today. Well-formed dates should behave exactly as before.

Today getExpireTime starts from the current time and replaces it with whatever the shared DATE_FORMAT parses out of expire. Only ParseException is caught. An unreadable string therefore falls back to "now", and isValid turns "now" into "expired" through its getExpireTime() <= System.currentTimeMillis() test. That fallback is the behaviour the rest of the program expects: a server rule with expire "soon" and valid 1 is invalid, and RuleStore drops server rules that fail isValid.

The fallback only catches part of the bad input, though. First, SimpleDateFormat is lenient by default, and DATE_FORMAT is created with no further setup. Out-of-range fields are normalised rather than rejected. "2999.13.01" becomes 3000.01.01 and "2999.02.30" becomes 2999.03.02. Both are far in the future, so a rule with a nonsense date is kept as valid. Even "2000.99.99" rolls forward years. It is probably still in the past, but only by accident.

Second, DATE_FORMAT.parse(String) reads a prefix. It succeeds as soon as the pattern is satisfied and ignores whatever follows. "2999.01.01x" or "2999.01.01 12:00" therefore parse as 2999.01.01. Such a string is not a date in the rule format, and it should not silently count as one.

Third, expire starts as null. It is only set for server rules, and only when the "expire" key is present. For a local rule, or a server rule missing "expire", getExpireTime hands null to parse. That throws NullPointerException, which the catch for ParseException does not cover, so a public getter throws instead of answering. isValid never reaches this path today: valid is read after expire, so valid != -1 implies expire was assigned. Any other caller of getExpireTime is exposed to it, though.

I want one rule for all three cases. If expire is missing, blank, not in the yyyy.MM.dd shape, has an impossible field, or carries trailing text, getExpireTime returns the current time, the same as for "soon". A well-formed date parses exactly as now. That keeps the existing "unreadable means expired" policy and simply widens what counts as unreadable.

For impossible fields, the format itself should refuse them. I make DATE_FORMAT non-lenient in a static initializer right after its declaration, because the field is built once for the class. I could instead construct a fresh, non-lenient formatter inside getExpireTime. That would allocate on every validity check and move the pattern away from the one place it is declared. Non-lenient mode only rejects out-of-range values. It still accepts single-digit fields, so "2999.1.1" keeps parsing as it does today.

For trailing text, I switch to parse(String, ParsePosition) and require the position to reach the end of the trimmed string. I trim first, because " 2999.01.01 " is currently accepted, leading space included, and I do not want to start rejecting padding that harmlessly surrounds a real date. This overload returns null on failure instead of throwing. The try/catch around parse therefore has to go entirely: catching ParseException where nothing throws it would not compile. With that use gone, the ParseException import is replaced by ParsePosition.

I put the parsing in a small private static helper, parseExpire, that returns a Date or null. The null and blank checks, the trim and the full-consumption check are then read together in one spot, and getExpireTime keeps its simple shape: start from now, replace with the parsed date if there is one. Keeping the helper private avoids adding a new public surface for callers.

Two examples make the difference concrete. For expire "2999.13.01" with valid 1, the present lines roll the month over to 3000.01.01, getExpireTime returns a time far in the future, and isValid returns true. Under the new lines the non-lenient parse returns null, getExpireTime returns the current time, and isValid returns false. For expire "2999.01.01x", parsing currently stops after "01" and yields 2999.01.01, so the rule is valid. Now the position ends at index 10 while the trimmed length is 11, so the helper returns null and the rule is invalid. A local rule, where expire is null, currently makes getExpireTime throw NullPointerException. It now returns the current time.

A few things stay as they are. toJson still writes expire back exactly as it was read, untrimmed, so the stored format and what RuleStore saves are unaffected. The constructor is untouched. isValid keeps its condition; only its comment gains a note that a missing or malformed expiry counts as now. The class header and the field comment for expire get a word about the strict format, so the comments match the behaviour. The existing expectations still hold: 2999.01.01 with valid 1 is valid; 2000.01.01 with valid 1 is invalid; valid 0 is invalid; valid -1 is valid regardless of date; and "soon" is invalid.

Tests should pin down each widened case. With valid 1, "2999.13.01", "2999.02.30" and "2999.01.01x" should all be invalid. " 2999.01.01 " and "2999.1.1" should stay valid. getExpireTime on a local rule should return a time close to System.currentTimeMillis() instead of throwing. Ordinary dates should give the same timestamps as before, for example the local midnight starting 2999.01.01.

@@ -1,11 +1,12 @@
 /*
- * Represents one link rule read from a JSON object: server rules hold an expiry date, a valid flag
+ * Represents one link rule read from a JSON object: server rules hold a strict yyyy.MM.dd expiry
+ * date, a valid flag
  * and a package, and local rules hold a title and comma-separated error codes. toJson writes back
  * the keys the constructor reads, and isValid filters server rules.
  */
 package com.iflytek.config.cache;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +24,7 @@
 	private String id = null;
 	
 	/**
-	 * 失效日期
+	 * 失效日期，格式 yyyy.MM.dd；缺失或格式不正确时视为已失效
 	 */
 	private String expire = null;
 	
@@ -62,6 +63,13 @@
 	 * 失效日期格式
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+	
+	static
+	{
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+		// over into a later date.
+		DATE_FORMAT.setLenient(false);
+	}
 	
 	/**
 	 * Keys are read in order and each getString or getInt throws on a missing key, so a missing
@@ -100,19 +108,33 @@
 	 */
 	public long getExpireTime()
 	{
-		// Starts at now, so an expire string that fails the yyyy.MM.dd pattern yields the current
-		// time, which isValid then treats as already expired.
+		// Starts at now, so a missing expire string, or one that is not a real yyyy.MM.dd date in
+		// full, yields the current time, which isValid then treats as already expired.
 		Date date = new Date(System.currentTimeMillis());
-		try
-		{
-			//如果不能解析，直接当前时间为有效期
-			date = DATE_FORMAT.parse(expire);
-		}
-		catch (ParseException nume)
-		{
-			
-		}
+		//如果不能解析，直接当前时间为有效期
+		Date parsed = parseExpire(expire);
+		if ( parsed != null ) date = parsed;
 		return date.getTime();
+	}
+	
+	/**
+	 * 解析失效日期
+	 * @param text 失效日期字符串
+	 * @return 解析成功返回日期，否则返回null
+	 */
+	private static Date parseExpire(String text)
+	{
+		// A null or blank string has no date to read.
+		if ( text == null ) return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) return null;
+		
+		// The whole string must be consumed: "2999.01.01" parses, while "2999.01.01x" or
+		// "2999.01.01 12:00" stop before the end and are rejected rather than read by prefix.
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT.parse(trimmed, position);
+		if ( date == null || position.getIndex() != trimmed.length() ) return null;
+		return date;
 	}
 	
 	
@@ -169,7 +191,8 @@
 	public boolean isValid()
 	{
 		// Only server rules whose valid flag is not -1 are checked; they fail when valid is 0 or
-		// the expiry is at or before now, and every other rule passes.
+		// the expiry is at or before now, and every other rule passes. A missing or malformed
+		// expiry counts as now, so such a checked rule fails.
 		if ( fromServer && valid != -1 )
 		{
 			if ( getExpireTime() <= System.currentTimeMillis() || valid == 0 ) return false;
